The instructions pages cannot show any text. Each bind clears the message view and hides it, whatever the page, so the layout's message slot is never used and a page cannot explain itself. Let the owner of the adapter optionally supply a message for individual pages. Pages without a message, and owners that supply none, must look exactly as they do now.

The message view is handled unconditionally today: every bind sets messageTv.text to an empty string and messageTv.visibility to View.GONE. No input reaches those two lines, so no caller can make the adapter show text. The view already exists in the holder and is reset correctly, so what is missing is only a source for the text and a decision about when to show it.

I want to add a messages property on the adapter, a Map from adapter position to CharSequence that is empty by default. I considered keying it by item value instead, but two pages can carry the same Int, and they would then be forced to share a message. Position identifies a page unambiguously, and the arrow tags just below are already built from it. A list parallel to the items would also work, but it would need placeholders for silent pages, whereas a map can leave them out. I choose CharSequence over string resource ids so that the owner can pass formatted or styled text, and so that a map of Int to Int does not invite confusion between positions and ids. The cost is that the owner has to resolve its own strings.

The setter should call notifyDataSetChanged(), as the property setter directly above it does, so that messages assigned after the pages are on screen still appear. Changing a mutable map in place will not trigger a rebind, and the property's comment should say so. Because the map is keyed by position, an owner that reorders its pages has to supply a matching map, and an entry for a position that is never bound simply has no effect.

Recycling is the case to be careful with. A holder that showed a message may be reused for a page without one, so both branches must set the text as well as the visibility. I treat an empty message like a missing one, because a visible but blank TextView could still take up space. Suppose messages is mapOf(1 to "Swipe to reply"). Binding position 1 today gives an empty text and GONE, and with the new lines it gives that text and VISIBLE. Binding position 0 gives an empty text and GONE both before and after, since the map has no entry for it. With the default empty map, every position takes that same branch.

A test should bind one holder to position 1 and then to position 0 with that map, and check that the text is cleared and the view is GONE after the second bind. It should also cover the default map, an empty string entry, and a map assigned after the first bind. How a visible message sits beside the image depends on the layout resource, so that still has to be checked on a page that shows both.

@@ -26,6 +26,20 @@
      * list in place does not notify the adapter.
      */
     var items: ArrayList<Int> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional message for each page, keyed by adapter position. A page with no entry, or with an
+     * empty one, shows no message, and an entry for a position that does not exist is ignored.
+     * For example, mapOf(1 to "Swipe to reply") shows that text on the second page only.
+     *
+     * Only assigning a new map rebinds the rows; changing the map in place does not notify the
+     * adapter. The keys do not follow the items, so reordering pages needs a matching new map.
+     */
+    var messages: Map<Int, CharSequence> = emptyMap()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -85,8 +99,15 @@
 
             // Visibility is set on every bind so a recycled holder never keeps the state of an
             // earlier page.
-            messageTv.text = ""
-            messageTv.visibility = View.GONE
+            val message = messages[position]
+            if (message.isNullOrEmpty()) {
+                // the text is cleared too, so a recycled holder keeps no earlier message
+                messageTv.text = ""
+                messageTv.visibility = View.GONE
+            } else {
+                messageTv.text = message
+                messageTv.visibility = View.VISIBLE
+            }
             imageIv.visibility = if (imageVisible) View.VISIBLE else View.GONE
             startBtn.visibility = if (startBtnVisible) View.VISIBLE else View.GONE
 
